The detailed system error response exposes only the decoded forms of its four payload bytes. When a charger sends an error code, source or type byte that the enum mapping does not recognise, the original byte is gone, so it cannot be logged or shown to support. The value byte is only available sign-widened, so 0x90 reads as -112. A caller also cannot tell a response with too little data from one whose value really is zero. Callers need the untouched code, source and type bytes, the value as 0 to 255, and a clear signal of whether any details were decoded.

The response constructor checks that the payload has at least four bytes. It then sends payload[0], payload[2] and payload[3] through ChargerError.fromByte, ErrorSource.fromByte and ErrorType.fromByte, and stores payload[1] straight into the int errorValue. Only those typed results are kept. The payload bytes are not stored anywhere else, so once construction finishes the original byte values cannot be recovered from the object.

That loss is the real gap. The fromByte mappings probably return null or some catch-all constant for bytes they do not list. Either way, two different unknown codes look the same to a caller. A diagnostics screen or log would have to say "unknown error" when the charger reported something specific. The value byte has a related problem, which the existing comment already admits: 0x80 to 0xFF come out as -128 to -1. That is awkward for a field that is almost certainly a magnitude or counter rather than a signed quantity.

There is also the short-payload case. The constructor logs and returns early, and the header comment says every field is then left null or zero. A caller that reads getErrorValue() gets 0 either way, so it cannot tell "no details" apart from "value zero". It could test getErrorCode() for null, but that only works if fromByte never returns null for real input, and I would rather not rely on that.

I want to keep the existing getters exactly as they are. Other code probably uses getErrorValue() and expects the signed int, and the decoded enums stay the main API. So I am adding alongside them. I will add three int fields for the raw code, source and type, stored as unsigned 0 to 255 via & 0xFF, each starting at -1. I will also add a boolean that is set only after all four bytes have been read. An unsigned view of the value can be derived from errorValue & 0xFF without a new field, because errorValue already holds the sign-widened byte. Masking it gives back the original bit pattern. I considered changing errorValue itself to unsigned, but that would silently change what getErrorValue() returns, so I am not doing it. Returning a Byte object or the raw payload array would also work, but plain ints with a -1 sentinel match how the class already stores errorValue and avoid any sign confusion.

Take the payload 0x05 0x90 0x01 0x02. Today getErrorValue() gives -112 and the raw bytes are not available. With the new fields, getErrorValue() still gives -112, the unsigned value is 144, the raw code is 5, the raw source is 1, the raw type is 2, and the details flag is true. Now take a payload with a code byte of 0xF3 that the enum does not know. The typed error code is whatever fromByte yields, but the raw code is 243. For a three-byte payload, the early return happens before any assignment. The typed fields stay null or 0, the raw fields stay -1, the unsigned value is 0, and the details flag is false.

The private read-request constructor calls only super with the request header. It never touches these fields, so a read request also reports no details and -1 raw bytes. That is correct, because it carries no response data. The construction call from the frame layer, which passes data and type, keeps working unchanged, since the public constructor's signature does not move.

The header comment currently says short payloads "leave every field null or zero". That becomes false once the raw fields default to -1, so I will rewrite it. It will describe the raw bytes, the unsigned value, and the details signal, and it will keep the note about logging before parsing.

A test should feed a four-byte payload with high-bit bytes in every position, such as 0x80 0xFF 0xC0 0xF3. It should assert raw values of 128, 192 and 243, a signed value of -1 alongside an unsigned value of 255, and the flag set to true. A second test should pass a null payload and a three-byte payload and assert the flag is false, all raw getters return -1, and the unsigned value is 0. A third check should confirm that newReadRequest() produces an object without details.

@@ -3,8 +3,10 @@
  * constructor over the read request type's stock header, and the public constructor maps a
  * response payload onto typed values. The first, third and fourth payload bytes are turned into
  * ChargerError, ErrorSource and ErrorType through each type's fromByte, and the second byte is
- * kept as a number. Payloads that are null or shorter than four bytes are logged before any
- * parsing and leave every field null or zero.
+ * kept as a number. The code, source and type bytes are also kept as unsigned raw values so that
+ * codes the enums do not know can still be reported, and the value byte can be read unsigned.
+ * Payloads that are null or shorter than four bytes are logged before any parsing, leave the
+ * typed fields null or zero and the raw bytes at -1, and report that no details were decoded.
  */
 package com.brarera.iqos.reader.charger.message;
 
@@ -24,6 +26,10 @@
     private int errorValue;
     private ErrorSource errorSource;
     private ErrorType errorType;
+    private int rawErrorCode = -1;
+    private int rawErrorSource = -1;
+    private int rawErrorType = -1;
+    private boolean hasDetails;
 
     private DetailedSystemErrorMessage() {
         super(MessageType.READ_DETAILED_SYSTEM_ERROR_REQUEST.getHeaderByteArray(),
@@ -51,6 +57,11 @@
         this.errorValue = payload[1];
         this.errorSource = ErrorSource.fromByte(payload[2]);
         this.errorType = ErrorType.fromByte(payload[3]);
+
+        this.rawErrorCode = payload[0] & 0xFF;
+        this.rawErrorSource = payload[2] & 0xFF;
+        this.rawErrorType = payload[3] & 0xFF;
+        this.hasDetails = true;
     }
 
     public ChargerError getErrorCode() {
@@ -68,4 +79,28 @@
     public ErrorType getErrorType() {
         return errorType;
     }
+
+    // The value byte read as 0 to 255 instead of with its sign.
+    public int getUnsignedErrorValue() {
+        return errorValue & 0xFF;
+    }
+
+    // The error code byte as 0 to 255, or -1 when no details were decoded.
+    public int getRawErrorCode() {
+        return rawErrorCode;
+    }
+
+    // The error source byte as 0 to 255, or -1 when no details were decoded.
+    public int getRawErrorSource() {
+        return rawErrorSource;
+    }
+
+    // The error type byte as 0 to 255, or -1 when no details were decoded.
+    public int getRawErrorType() {
+        return rawErrorType;
+    }
+
+    public boolean hasErrorDetails() {
+        return hasDetails;
+    }
 }
